The search screen only starts a search when the on-screen search button is tapped. A user who types a word and presses the search or enter key on the keyboard gets no result. At best the field takes a line break, which would then become part of the LIKE pattern. The keyboard key should run exactly the same search as the button, including the existing hints for an empty query or a missing search type. The query field should stay on one line. Searching without reaching for the button matters most on small phones, where the keyboard covers much of the screen.

Today the only entry point for a search is `onClick`. When the view id is `R.id.btnSearch`, it checks that `editText` is not empty, clears the adapter and calls `populateListView`. Otherwise it shows the `search_empty` toast. `onCreate` registers the activity as the click listener of `btnSearch` and as the checked-change listener of `radioGroup`, but gives `editText` no editor-action listener. It also sets no IME options. Whatever the keyboard's action key does, the activity never hears about it, so the natural "type, then press search" gesture does nothing useful.

The fix has two halves: make the keyboard offer a search action, and react to it. On the first half, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editText`, so soft keyboards show a search key. I also call `setSingleLine(true)`, because the action key only replaces enter on a single-line field. A multi-line query also makes no sense here. A line break would end up inside the `%...%` pattern that the tasks build, and it would match almost nothing. The field probably already looks like a one-line box in the layout, though that still has to be checked. Forcing single-line keeps the behaviour predictable whatever the XML says.

On the second half, the activity already implements two listener interfaces and passes `this`. I follow the same pattern and add `TextView.OnEditorActionListener` to the class declaration. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` need new imports. An anonymous listener, as used for the drawer button, would also work. But the search logic belongs to the activity and is shared with `onClick`, so a method on the activity reads better.

The click path and the keyboard path must behave identically. The body of the `btnSearch` case therefore moves into a private `startSearch` method, and both paths call it. It keeps the empty check, the `adapter.clear()` before `populateListView()`, and the `search_empty` toast exactly as they are. The comment that explained those lines moves with them onto the method. Copying the if/else into the editor callback would have worked too, but the two copies would drift apart the next time someone adjusts the empty-query rule.

Edge cases come from how keyboards deliver the action. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. That case runs `startSearch` and returns true, so the keyboard treats it as handled. Hardware keyboards and some soft keyboards instead deliver a plain enter key. This arrives as two callbacks, one for the key going down and one for it coming up. If both ran the search, two AsyncTasks would start, and each would append its own `found` list to `notes` in `onPostExecute`. Every hit would then appear twice and the count would double. So for `KEYCODE_ENTER` only `ACTION_DOWN` starts a search, but both callbacks return true so the release is consumed as well. Any other action returns false and keeps the default behaviour.

Several things stay as they are. `populateListView` still picks the task from `RadioID`. With nothing checked it still shows `search_select` after the list has been cleared, which its comment already describes, and that comment stays true because `startSearch` clears first. The `edtSearch` case of `onClick` is untouched. The tasks' `onPostExecute` already hides the keyboard after a search, so a search started from the keyboard ends with the keyboard closed, as it does after a button tap.

Here is an example. Suppose the Quran radio button is checked, the field holds a word, and the user presses the keyboard's search key. Today nothing happens, because no listener is set. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The list is cleared and `Quran_Async` runs, ending with the same "N search_result" text a button tap would produce.

In a second case, the field is empty and a hardware enter key is pressed. On the down event, `startSearch` shows the `search_empty` toast. On the up event, nothing runs and true is returned, so the toast appears once and no line break is inserted. The same press with text in the field but no radio button chosen clears the list and shows `search_select` once.

Callers are not affected. The other screens open this activity with a plain Intent, and they rely on no method or field here that changes name or meaning. `startSearch` is private, and the public `onClick`, `onCheckedChanged` and `populateListView` keep their signatures and effects. The only caller-visible differences are the ones the task asks for: the keyboard action now searches, and the field is single-line with a search action key.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` must start exactly one task when a type is checked and text is present. An enter key pair of down and up must produce one search, not two. An empty field must show the empty hint and start no task. Unrelated action ids must return false. The button path should be re-checked to confirm it still clears the list and searches exactly as before.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SearchActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class SearchActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Resolved once, when the class loads, from the primary external storage root.
@@ -173,6 +175,11 @@
 
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button; the field stays on one
+        // line so the key is offered as an action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -194,14 +201,7 @@
         switch (v.getId()) {
             case R.id.btnSearch:
 
-                // An empty query shows a hint instead. Otherwise the old results are removed
-                // before the task appends new ones, so each search shows only its own hits.
-                if (editText.getText().length() > 0) {
-                    adapter.clear();
-                    populateListView();
-                } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
 
                 break;
             case R.id.edtSearch:
@@ -213,6 +213,44 @@
 
     }
 
+
+    /**
+     * Handles the keyboard's search key the same way as a tap on the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the action.
+        // Only the key press starts a search, so the release does not run it a second time and
+        // append the same hits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSearch();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty query shows a hint
+     * instead. Otherwise the old results are removed before the task appends new ones, so each
+     * search shows only its own hits.
+     */
+    private void startSearch() {
+
+        if (editText.getText().length() > 0) {
+            adapter.clear();
+            populateListView();
+        } else {
+            Toast.makeText(this, this.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Picks the task from the checked radio id; the three tasks differ in the column searched and
